The full-row layout of this grid (header rows, then data rounded up to whole rows when there are footers, then footer rows) is worked out separately in several places. The adapter's count, the data index lookup and the header/footer lookup each repeat "rows times columns" and the footer offset. The header and footer lookups repeat the same first-cell check. Adding a header and adding a footer repeat the same wrap-and-notify steps.

I want one clear definition of where each block starts, shared by every lookup, so a later layout change cannot leave them disagreeing. Nothing callers see should change.

The adapter wrapper splits its positions into three blocks. First come the header rows, each `columns()` cells wide. Next come the data slots. Last come the footer rows. Three methods need to know where those blocks begin, and each works it out on its own. `dataIndex` subtracts `mHeaders.size() * columns()`. `fixedView` computes a local `headerSlots` the same way, then subtracts `headerSlots + dataSlots()` to rebase into the footer block. `getCount` adds `(mHeaders.size() + mFooters.size()) * columns()` to `dataSlots()`. These are three spellings of one layout. If any one of them changes, for example how header rows are sized, the others silently disagree. The grid would then hand out data views in header cells or look up a footer index that does not exist.

The header and footer branches of `fixedView` also repeat the same rule: only the first cell of a row holds the wrapper. One branch writes `position % c == 0 ? mHeaders.get(position / c) : null`. The other writes the same expression against `mFooters` after rebasing. The rule lives in two places even though it is one rule about row-wide wrappers.

On the outer class, `addHeaderView` and `addFooterView` are identical except for the list they touch. Each wraps the view, adds it, and calls `notifyWrapper`. `removeFooterView` holds the "find the wrapper whose first child is v" loop inline. That loop is really about the wrapper lists in general, not about footers in particular.

My plan is to name the two boundaries inside `WrapAdapter`. `headerSlots()` returns the header rows times the columns. `footerStart()` returns `headerSlots()` plus `dataSlots()`. Every lookup then reads from these two. `dataIndex` subtracts `headerSlots()`. `getCount` becomes `footerStart()` plus the footer rows times the columns. `fixedView` asks whether the position is below `headerSlots()`, at or past `footerStart()`, or in between.

The first-cell rule moves into a small helper that takes a wrapper list and an offset counted from that list's first cell. It returns the wrapper when the offset is a multiple of the columns and null otherwise. Both branches of `fixedView` call it: with the raw position for headers, and with `position - footerStart` for footers.

I keep `columns()` as the single source of the column count, with its `Math.max(1, ...)` guard. `headerSlots()` and the row helper both go through it, so the divide-by-zero protection still covers every division and modulo. I also keep `dataSlots()` exactly as it is. The footer-dependent rounding is a real layout decision, and it belongs where its comment explains it. `footerStart()` simply builds on it.

For the outer class, a private helper takes the target list and the view, wraps the view, appends it and notifies. Both public add methods become one-line calls. A matching private remove helper holds the search loop. It removes the first wrapper whose child at index 0 is `v`, notifies, and stops. It does nothing when no wrapper matches. `removeFooterView` calls it with `mFooters`. The behaviour of the public method is unchanged: only the first match is removed, and the grid is notified only on a real removal.

I deliberately do not add a public `removeHeaderView` here, although the new helper makes it trivial. That would be a new feature, and this change is meant to be a pure restructuring. The existing callers only use `setAdapter` and `addFooterView` and subclass the grid, so leaving the public surface alone keeps them compiling and behaving as today.

I considered folding the headers and footers into a single list with a split index. That would remove the two-list duplication entirely, but it changes the storage for every method that reads `mHeaders` or `mFooters` directly. That includes `dataSlots()`, which checks `mFooters.isEmpty()`. Passing the list to shared helpers gets the deduplication without touching how the state is held.

One comment has to be mended. The javadoc on the wrapper lists says they hold wrappers, "which is why removeFooterView compares each wrapper's first child". After the change that comparison lives in the shared remove helper, so the comment should point there. The comments inside `fixedView` also need reshaping. The rebasing explanation is now about `footerStart()`, and the "only the first cell" remark belongs on the row helper. I keep the worked example of position 4 being the middle cell of header 1 with 3 columns, because it still holds.

Here is a concrete check with 1 header, 1 footer, 3 columns and 7 items. Today `getCount` gives (1 + 1) * 3 + 9 = 15. Afterwards `headerSlots()` is 3, `dataSlots()` is (7 + 2) / 3 * 3 = 9 and `footerStart()` is 12, so `getCount` gives 12 + 1 * 3 = 15. Position 12 today rebases to 12 - (3 + 9) = 0, which is a multiple of 3, so it returns footer 0. Afterwards 12 is at least `footerStart()` and the offset 0 gives footer 0. Position 13 gives null both ways. Position 10 today rebases to -2 and returns null. Afterwards 10 is below 12, so it also returns null, and `dataIndex(10)` is 7, not below the 7 items, so -1. The cell becomes a placeholder either way.

A second case is 2 headers, no footers, 3 columns and 5 items. Today `dataIndex(6)` is 6 - 2 * 3 = 0, and afterwards it is 6 - `headerSlots()` = 0. `dataSlots()` stays 5 because there are no footers. `footerStart()` is 11 and `getCount` is 11 + 0 = 11, matching today's (2 + 0) * 3 + 5 = 11. `fixedView(11)` cannot be reached because positions stop at 10. The footer branch would index an empty list only past the end, exactly as today.

The edge cases are the same as before. With a null adapter, `dataCount()` is 0, so `footerStart()` equals `headerSlots()` when there are no footers. With footers it also equals `headerSlots()`, because (0 + c - 1) / c * c is 0. Before the grid has settled its columns, `columns()` returns 1 and every row is one cell, so the row helper returns a wrapper for every offset. Adding a header before `setAdapter` still only updates the list, because `notifyWrapper` keeps its null check and both add paths go through it.

A test should pin down that `getCount`, `getItemViewType` and `getView` give identical results to today for a grid of headers, footers and data across several column counts. The count should not be a multiple of the columns, so the rounding and placeholders are exercised. Row-start cells should return their wrappers and the other cells of those rows should return placeholders. `removeFooterView` with an unknown view should trigger no notification, and with a view added twice it should remove only the first wrapper.

@@ -30,7 +30,7 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * Holds the FrameLayout wrappers, not the caller's views, which is why removeFooterView
+     * Holds the FrameLayout wrappers, not the caller's views, which is why removeFixedView
      * compares each wrapper's first child.
      */
     private final ArrayList<View> mHeaders = new ArrayList<View>();
@@ -50,13 +50,11 @@
      * once setAdapter builds the wrapper.
      */
     public void addHeaderView(View v) {
-        mHeaders.add(wrap(v));
-        notifyWrapper();
+        addFixedView(mHeaders, v);
     }
 
     public void addFooterView(View v) {
-        mFooters.add(wrap(v));
-        notifyWrapper();
+        addFixedView(mFooters, v);
     }
 
     /**
@@ -64,9 +62,23 @@
      * removed; an unknown view changes nothing.
      */
     public void removeFooterView(View v) {
-        for (int i = 0; i < mFooters.size(); i++) {
-            if (((ViewGroup) mFooters.get(i)).getChildAt(0) == v) {
-                mFooters.remove(i);
+        removeFixedView(mFooters, v);
+    }
+
+    /** Wraps v, appends the wrapper to the given header or footer list and notifies the grid. */
+    private void addFixedView(ArrayList<View> rows, View v) {
+        rows.add(wrap(v));
+        notifyWrapper();
+    }
+
+    /**
+     * Removes the first wrapper in rows whose child is v and notifies the grid; an unknown view
+     * changes nothing and triggers no notification.
+     */
+    private void removeFixedView(ArrayList<View> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((ViewGroup) rows.get(i)).getChildAt(0) == v) {
+                rows.remove(i);
                 notifyWrapper();
                 return;
             }
@@ -167,6 +179,16 @@
             return mAdapter == null ? 0 : mAdapter.getCount();
         }
 
+        /** Positions taken by the header rows, each a full row of columns() cells. */
+        private int headerSlots() {
+            return mHeaders.size() * columns();
+        }
+
+        /** The position of the first footer cell, just past the header rows and the data slots. */
+        private int footerStart() {
+            return headerSlots() + dataSlots();
+        }
+
         private int dataSlots() {
             int c = columns();
             // With footers, data is rounded up to whole rows so the first footer starts a fresh
@@ -179,29 +201,34 @@
         private int dataIndex(int position) {
             // Skips the header rows: with 2 headers and 3 columns, position 6 is data index 0.
             // Tail slots beyond dataCount give -1.
-            int index = position - mHeaders.size() * columns();
+            int index = position - headerSlots();
             return index >= 0 && index < dataCount() ? index : -1;
         }
 
         /** The header or footer wrapper starting a row at this position, or null. */
         private View fixedView(int position) {
+            if (position < headerSlots()) {
+                // With 3 columns, position 4 is the middle cell of header 1 and returns null.
+                return rowWrapper(mHeaders, position);
+            }
+            // A position below the first footer cell lies among the data slots.
+            int footerStart = footerStart();
+            return position >= footerStart ? rowWrapper(mFooters, position - footerStart) : null;
+        }
+
+        /**
+         * The wrapper in rows for the cell at offset, counted from the first cell of that list's
+         * rows. Only the first cell of each row holds its wrapper; the other cells give null.
+         */
+        private View rowWrapper(ArrayList<View> rows, int offset) {
             int c = columns();
-            int headerSlots = mHeaders.size() * c;
-            if (position < headerSlots) {
-                // Only the first cell of each header row returns a wrapper. With 3 columns,
-                // position 4 is the middle cell of header 1 and returns null.
-                return position % c == 0 ? mHeaders.get(position / c) : null;
-            }
-            // Rebases the position to the first footer row; a negative result means it lies among
-            // the data slots.
-            position -= headerSlots + dataSlots();
-            return position >= 0 && position % c == 0 ? mFooters.get(position / c) : null;
+            return offset % c == 0 ? rows.get(offset / c) : null;
         }
 
         @Override
         public int getCount() {
-            // With 1 header, 1 footer, 3 columns and 7 items, this gives 2 * 3 + 9 = 15 positions.
-            return (mHeaders.size() + mFooters.size()) * columns() + dataSlots();
+            // With 1 header, 1 footer, 3 columns and 7 items, this gives 3 + 9 + 3 = 15 positions.
+            return footerStart() + mFooters.size() * columns();
         }
 
         @Override
